When a player or the console changes another player's game mode with /gm, /gamemode or one of the shortcut commands, only the sender gets a confirmation. The affected player is switched into creative or spectator, or loses flight, without being told why or by whom. That is confusing on a live server and makes misuse hard to notice. The affected player should get a message naming the new mode and who changed it. Server owners should be able to reword it or turn it off in the config. Existing config files must keep loading unchanged.

Today the gamemode branch of onCommand ends in one shared block that both the /gm path and the shortcut path reach, with mode and target already filled in. That block sends exactly one message. It sends yourGmUpdate when target == sender and anotherGmUpdate, filled with %Player% and %GameMode%, otherwise. It then sets allowFlight, flying and the game mode on target. Nothing in that block ever calls target.sendMessage. So when an op runs "/gm c Alex", Alex is switched to CREATIVE and starts flying, and sees no message about it. The only person informed is the sender.

The natural place to fix this is the else branch of that "message sender" block. That branch is taken exactly when the sender is someone other than the target. A player who targets themselves by name gets the same Player object back from getPlayerExact, so target == sender holds and they still get only the "you" message. The console is never equal to a Player, so a change made from the console always counts as a change to another player. That is the case where a notice matters most.

I want the text to be configurable like every other message here, so it becomes a new cached field next to the others. The message needs %GameMode% plus a way to name who did it. %Player% already means the target in the existing templates, so reusing it for the sender would be confusing. I introduce %Sender% and fill it from sender.getName(). For a console sender that gives the console's name, "CONSOLE" on a normal server. For a player it gives their name.

Some servers will not want the extra chat line, for example when staff silently fix a player's mode. So I add a boolean option, on by default, that suppresses the notice. Default on is the point of the change, because the affected player should not be left guessing. The field is a Boolean to match modeFromArgs.

The tricky part is loading. onEnable calls saveDefaultConfig, which only writes config.yml when none exists. An existing server keeps its old file without the new keys. Every other message is read with getString(key) and passed straight to translateAlternateColorCodes. A missing key would give null there and fail. I therefore read the new keys with the two-argument forms, getString(key, default) and getBoolean(key, default), so an old config still loads and gets a sensible built-in text. The stored format does not change: the keys are optional, and a file without them behaves as the fallback says. Nothing already in config.yml is renamed or reinterpreted, and the config file is still produced by saveDefaultConfig exactly as before.

The same two reads must also go into the pgreload branch. The comment in onEnable asks that its list stay identical to the reload list. If I put the new reads only in onEnable, editing the message or turning notifications off and running /pgreload would silently keep the old values until a restart. Both lists get the same two lines in the same spot at the end, after CheckMsg.

I also considered notifying the target in the already-in-mode branch, where "/gm c Alex" finds Alex already in CREATIVE. Nothing happens to Alex there, so a notice would be noise. The same goes for the permission-denied and not-online returns. The notice belongs only where the mode actually changes, which is the shared block just before the flight and setGameMode calls.

Ordering follows the existing convention. The sender's confirmation is sent before the mode is applied, and so is the target's notice. The comment there says the confirmation comes before the change, and I extend it to cover the notice so it stays true. The header comment lists what the gamemode path does ("sends a reply, and sets flight and game mode"), so I mention the target notice there too.

Take two inputs. The console runs "/gm sp Alex" while Alex is in SURVIVAL. Today the console receives anotherGmUpdate with Alex and SPECTATOR filled in, and Alex silently becomes a flying spectator. With the new lines the console gets the same message. Alex additionally receives the template with %GameMode% replaced by SPECTATOR and %Sender% by the console's name, and with the fallback text that reads roughly "Your gamemode has been changed to SPECTATOR by CONSOLE." Now Alex runs "/gmc Alex" himself while in SURVIVAL. target == sender, so today he gets yourGmUpdate, and after the change he gets only yourGmUpdate still, with no duplicate notice. If Notify_Target_On_Change is false, the first example behaves exactly as it does today.

A test should pin down a few things. Loading a config without the new keys succeeds and yields notifications on with the fallback text. The target receives exactly one message naming the mode and sender when changed by someone else. A self-change sends no extra message. The already-in-mode case sends the target nothing. Setting the option to false, followed by /pgreload, stops the notice without a restart. The existing check that config.yml is created in the plugin's data folder is unaffected, since saving the default config is untouched.

@@ -4,7 +4,8 @@
  * onEnable and the reload command both read every message from config.yml and translate '&' colour
  * codes into fields. onCommand dispatches on the registered command name. For gamemode commands it
  * fills the shared fields mode and target, then checks whether the target is already in that mode
- * and whether the sender has that mode's permission, sends a reply, and sets flight and game mode.
+ * and whether the sender has that mode's permission, sends a reply, tells the target when someone
+ * else changed their mode (unless disabled in config), and sets flight and game mode.
  * The fields target, mode, cmdname, modearg and modeFromArgs are instance state rather than
  * locals, so each command invocation overwrites what the previous one left there.
  */
@@ -58,6 +59,13 @@
 	String CheckMsg = "";
 	String noPermissionReload = "";
 	String noPermissionCheck = "";
+	/**
+	 * Sent to the target when someone else changes their game mode; may contain %GameMode% and
+	 * %Sender%. Read with a built-in fallback so older config files without the key still load.
+	 */
+	String targetGmUpdate = "";
+	/** When false, the target of another sender's change is not told about it. */
+	Boolean notifyTarget = true;
 	
 	//Misc
     public static final String plprefix = "PermissionGamemode ";
@@ -87,6 +95,9 @@
 	noPermissionCheck = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("No_Permission_Check"));
 	noPermissionReload = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("No_Permission_Reload"));
 	CheckMsg = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Check_Gamemode_MSG"));
+	// Optional keys: an existing config.yml written before these existed falls back to the defaults.
+	notifyTarget = this.getConfig().getBoolean("Notify_Target_On_Change", true);
+	targetGmUpdate = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Your_Gamemode_Was_Changed_By_MSG", "&6Your gamemode has been changed to &c%GameMode% &6by &c%Sender%&6."));
 	log.info("PermissionGamemode By Example has been Enabled.");
 	} // end on enable.
 	
@@ -294,10 +305,15 @@
 				
 					//message sender
 					if (target == sender){
-					// The confirmation is sent before the mode is applied.
+					// The confirmation, and the target's notice below, are sent before the mode is applied.
 					sender.sendMessage(yourGmUpdate.replace("%GameMode%", mode));
 					} else {
 						sender.sendMessage(anotherGmUpdate.replace("%Player%", target.getName()).replace("%GameMode%", mode));
+						if (notifyTarget){
+							// Someone else (another player or the console) changed the target's mode;
+							// %Sender% is the sender's name, such as CONSOLE for the console.
+							target.sendMessage(targetGmUpdate.replace("%GameMode%", mode).replace("%Sender%", sender.getName()));
+						}
 					}
 					// allowFlight is set before setFlying because a player may only be made to fly
 					// while flight is allowed. Survival and adventure turn flight off; creative
@@ -386,6 +402,8 @@
 				noPermissionCheck = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("No_Permission_Check"));
 				noPermissionReload = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("No_Permission_Reload"));
 				CheckMsg = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Check_Gamemode_MSG"));
+				notifyTarget = this.getConfig().getBoolean("Notify_Target_On_Change", true);
+				targetGmUpdate = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Your_Gamemode_Was_Changed_By_MSG", "&6Your gamemode has been changed to &c%GameMode% &6by &c%Sender%&6."));
 				// This reply is fixed text, not a configurable message.
 				sender.sendMessage("Reload Done.");
 				return true;
